The check-in reward card can only ever talk about a 30-day streak: both its title and its body line state that length as fixed text. A reward for any other streak, such as 7 days, cannot use the card without telling the user something false.

Let whoever builds the card say how many days the streak lasted, show that length in both texts, and keep it readable on the object as the reward is. A length of zero or less should be refused with an IllegalArgumentException. Building the card without a length must keep showing 30 days, and the wish dialog must not change.

The card's title is the literal "我完成了30天签到", and the body line opens with "已连续签到30天". The number 30 is baked into both strings, while the constructor for this card takes only a reward and an invite. The amount is therefore up to the caller, but the achievement it is paid for is not. Someone who wants the same card for a shorter or longer streak has no way to say so.

What is missing is one integer that travels from construction to the two texts. The class already works that way for reward: a constructor stores it in a public field and the drawing code reads it later. I follow that pattern with a streakDays field, so the object stays a plain holder of its inputs and the value can be read from outside just like reward.

I do not want to push the length into payload. That field carries the UserProfile? for this card and the callback for the wish dialog, and it is cast back to one of those types. Wrapping the profile and a number together would change what payload holds for anyone who reads it. A separate field leaves payload with exactly the values it has today.

Existing construction with a reward and an invite has to keep compiling and keep its wording. I keep that two-argument constructor and let it delegate to a new three-argument one with a default of 30. I prefer this to a default parameter value, because a second real constructor keeps the current signature available to code that is already compiled against it. The default sits in a private constant, so the number is written once and not repeated in each text.

The new constructor takes Double, UserProfile? and Int, and the wish dialog already has one taking Double, a callback and Int. The two differ in the middle parameter, so a typed argument selects the right one. In Kotlin a literal null in the middle can only mean the card, since the callback parameter is not nullable. The wish constructor must also give the new field a value, because every val has to be initialised. I use 0 there, which can never be a real streak, and document that the field has no meaning for that kind.

A streak of zero or minus three days would produce a sentence that makes no sense, so the new constructor refuses anything that is not positive. Checking at construction puts the failure next to the caller's mistake and not in the middle of drawing. The two-argument path always supplies 30, so it can never hit that check, and the wish constructor does not go through it. I set no upper limit, because nothing here suggests one; a very large number would only make the title wider, and how that wraps still has to be checked on a narrow screen.

There is a small trap in the string templates. Kotlin accepts Chinese characters in identifiers, so writing $streakDays directly before 天 would be read as a longer name that does not exist. Both templates need the braces, as in ${streakDays}天. It would show up as a compile error and not as a wrong text, but it is the reason the braces must stay even if a style check calls them redundant.

The less obvious part is the 6 that follows composer in both text calls. By Compose's usual convention for such flags, it probably marks the first argument as a constant that never needs comparing. That is true for a literal, but it stops being true once the text depends on a field. If I left it at 6, a later pass with a different length could be skipped and the old number could remain on screen. I pass 0 in both calls, which makes no claim about the text and leaves the comparison to the callee. The 0 after it and the 65534 stay as they are.

Take a caller who builds the card with a reward of 8.8 and an invite. Today the title reads "我完成了30天签到"; afterwards the delegated 30 goes through the template and gives the same characters, and the body line likewise still opens with "已连续签到30天". With a length of 7, which cannot be expressed today, the title becomes "我完成了7天签到" and the body opens with "已连续签到7天". With a length of 0 the constructor throws an IllegalArgumentException saying that streakDays must be greater than zero.

A test should pin the field first: 30 from the two-argument constructor, 7 when 7 is given, 0 for the wish dialog, with payload still the same object that was passed in. It should also check that 1 is accepted while 0 and -1 are refused. A UI test would be worth having for the two texts, one with the default and one that redraws the card going from 7 to 14 days, since that second case is what guards the flag values.

@@ -32,7 +32,13 @@
 
 import dortetra.composeapp.generated.resources.Drawables
 
-// kind 0: 30-day check-in reward card with an invite QR code; kind 1: recomposes the wish reward dialog.
+/**
+ * Streak length the check-in card states when the caller gives none.
+ */
+private const val DEFAULT_STREAK_DAYS = 30
+
+// kind 0: check-in reward card for a streak of streakDays, with an invite QR code; kind 1: recomposes
+// the wish reward dialog.
 class RewardDialogLambda : Function2<Any?, Any?, Any?> {
     /**
      * Set to 0 or 1 by the constructors and read only in invoke; 0 selects the check-in card, and
@@ -52,21 +58,39 @@
      */
     @JvmField
     val payload: Any?
-
-    constructor(reward: Double, invite: UserProfile?) {
+    /**
+     * Number of check-in days stated in the title and body text of kind 0, where it is always
+     * positive. The wish dialog has no streak, so it is 0 there and never read.
+     */
+    @JvmField
+    val streakDays: Int
+
+    /**
+     * Builds the check-in card for a streak of DEFAULT_STREAK_DAYS days.
+     */
+    constructor(reward: Double, invite: UserProfile?) : this(reward, invite, DEFAULT_STREAK_DAYS)
+
+    /**
+     * Stores onDismiss in payload so the else branch of invoke can cast it back to c.
+     */
+    constructor(reward: Double, onDismiss: kotlin.jvm.functions.c, flags: Int) {
+        kind = 1
+        this.reward = reward
+        payload = onDismiss
+        streakDays = 0
+    }
+
+    /**
+     * Builds the check-in card for a streak of the given number of days. A streakDays of zero or
+     * less throws IllegalArgumentException, since the card's texts would make no sense.
+     */
+    constructor(reward: Double, invite: UserProfile?, streakDays: Int) {
+        require(streakDays > 0) { "streakDays must be greater than zero" }
         // invite may be null; the card is then still drawn, but its QR box stays empty.
         kind = 0
         this.reward = reward
         payload = invite
-    }
-
-    /**
-     * Stores onDismiss in payload so the else branch of invoke can cast it back to c.
-     */
-    constructor(reward: Double, onDismiss: kotlin.jvm.functions.c, flags: Int) {
-        kind = 1
-        this.reward = reward
-        payload = onDismiss
+        this.streakDays = streakDays
     }
 
     /**
@@ -203,7 +227,9 @@
                     // Every text in this branch uses the same colour literal; only size, weight
                     // and line height differ between the styles.
                     androidx.compose.material.e2.a(
-                        "我完成了30天签到",
+                        // The braces are needed: without them the character that follows would be
+                        // read as part of the name.
+                        "我完成了${streakDays}天签到",
                         null,
                         0L,
                         0L,
@@ -219,7 +245,8 @@
                         null,
                         r0(color, titleSize, titleWeight, null, 0L, 0, titleLineHeight, 16646136),
                         composer,
-                        6,
+                        // 0 and not 6, because the text depends on streakDays and is no constant.
+                        0,
                         0,
                         65534
                     )
@@ -417,7 +444,8 @@
                     // The body text passes null for weight, unlike the title and subtitle, and
                     // uses the body line height.
                     androidx.compose.material.e2.a(
-                        "已连续签到30天，绑定微信轻松领取现金红包",
+                        // States the same streak length as the title.
+                        "已连续签到${streakDays}天，绑定微信轻松领取现金红包",
                         null,
                         0L,
                         0L,
@@ -433,7 +461,8 @@
                         null,
                         r0(color4, bodySize, null, null, 0L, 0, bodyLineHeight, 16646140),
                         composer,
-                        6,
+                        // 0 for the same reason as in the title.
+                        0,
                         0,
                         65534
                     )
